Opening a group QR code while the join-group page is already on top stacks a second copy of the same page. Pressing Back then lands on the previous group's join screen, which the user has already moved past. This happens when a QR scan or a group QR link is opened while the page is still showing.

The page should be reused instead. When it is already on top and another group QR arrives, it should switch to the new group and load that group's information. After that, Back should leave the page rather than step through earlier groups.

Right now `createIntent` builds a plain explicit intent carrying the `GroupQrBean` as a Serializable extra under "groupQR". `init()` reads that extra once, builds an `EnterGroupVm` from it and binds it. `after()` then calls `mVm.getGroupInfo()`. Nothing on the intent or in the activity handles a second launch, so each `startActivity` with a new `createIntent` result creates a fresh instance on top of any existing one.

The program opens this page from two paths. `ScanActivity` calls `startActivity(EnterGroupActivity.createIntent(this, groupQrBean))`, and `QqcodeUtil` calls `context.startActivity(EnterGroupActivity.createIntent(context, groupQrBean))`. Both go through `createIntent`, so that is the one spot that decides how a launch behaves. Any fix placed there reaches both callers without touching them.

Take an example. Group A's page is showing and a group QR for B is opened through `QqcodeUtil`. Under the present lines, a second `EnterGroupActivity` is created for B and A's instance sits under it, so Back from B returns to A. Under the new lines, `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The system delivers the intent to the existing instance through `onNewIntent`, and that instance rebuilds its view model for B and fetches B's info. Back from B now leaves the page. If this page is not on top, for example because the scanner sits above it, the flag changes nothing and a new instance is created exactly as today.

I set the flag on the intent rather than declaring a launch mode in the manifest. That keeps the change inside this file and visible next to the extra it carries. I use `addFlags`, though on this freshly built intent `setFlags` would give the same result, and a caller which later adds its own flags through `addFlags` keeps both. This matters for `QqcodeUtil`, which may be starting from a non-activity context. If the manifest already declares single-top for this activity, `onNewIntent` is probably being called today and ignored. That still has to be checked, and the new override covers it either way.

The setup that `init()` does inline moves into a private `bindGroup(Intent)` helper. It reads the "groupQR" extra from the given intent, constructs a new `EnterGroupVm` with `this` as the view, and calls `mBinding.setVm`. `init()` calls it with `getIntent()`, so the first launch behaves exactly as before, and `after()` still calls `mVm.getGroupInfo()` unchanged. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then `bindGroup(intent)`, then `mVm.getGroupInfo()`.

I build a fresh view model instead of trying to feed the new bean into the old one. `EnterGroupVm` only exposes its constructor, `getGroupInfo` and `recGroupResponse` here. A new instance guarantees that no loading state, member status or error from group A leaks into B's screen. Rebinding through `setVm` lets data binding redraw everything from the new model.

The `setIntent` call is the subtle part. Without it, `getIntent()` keeps returning A's intent. If the activity is later recreated, for example after a configuration change, `init()` would then bind A again even though the user was looking at B. I put a comment at that call saying so, because it otherwise looks redundant next to passing `intent` directly.

Event routing needs one more thought. `onEventMainThread` forwards every `GroupResponse` to whatever `mVm` currently is. Once the model is replaced, a late response to A's request reaches B's model. The existing comment already says the view model decides which responses apply, so filtering probably stays correct, but the comment should say the responses go to the current model. A reply for a replaced model is simply dropped. `toChatGroup` still calls `finish()`, and with a single reused instance that now removes the only copy of the page, which is what we want. The `createIntent` javadoc also mentions `init()` reading the extra, and that is no longer literally true, so it needs updating along with a note on the class comment.

A test should pin down four things. First, the intent returned by `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` and still holds the bean under "groupQR". Second, delivering a second intent to a running instance swaps the bound view model and triggers a fetch for the new group. Third, `getIntent()` afterwards returns the new intent. Fourth, launching when another activity is on top still yields a separate instance.

@@ -20,17 +20,21 @@
 
 /**
  * 通过群二维码加入群聊的页面
+ * When another group QR code is opened while this page is on top, the page is reused and switches
+ * to the new group instead of stacking a second copy.
  */
 @LayoutId(R.layout.activity_enter_group)
 public class EnterGroupActivity extends BaseActivity<ActivityEnterGroupBinding> implements EnterGroupView {
 
     /**
-     * The bean travels as a Serializable extra under "groupQR". init() reads it back with the same
-     * key.
+     * The bean travels as a Serializable extra under "groupQR". bindGroup() reads it back with the
+     * same key. The intent is single-top: if this page is already on top, it is reused and
+     * onNewIntent() switches it to the new group instead of stacking a second copy.
      */
     public static Intent createIntent(Context context, GroupQrBean groupQrBean ) {
         Intent intent = new Intent(context, EnterGroupActivity.class);
         intent.putExtra("groupQR", groupQrBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -39,9 +43,7 @@
     @Override
     protected void init(Bundle saveInstanceState) {
         super.init(saveInstanceState);
-        GroupQrBean bean = (GroupQrBean) getIntent().getSerializableExtra("groupQR");
-        mVm = new EnterGroupVm(bean, this);
-        mBinding.setVm(mVm);
+        bindGroup(getIntent());
     }
 
     @Override
@@ -51,10 +53,30 @@
         mVm.getGroupInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a second group QR code is opened while this page is on top. The new intent
+        // replaces the old one so a later recreation restores the group shown now, not the first.
+        setIntent(intent);
+        bindGroup(intent);
+        mVm.getGroupInfo();
+    }
+
+    /**
+     * Builds a fresh view model for the group QR carried by the given intent and binds it, so the
+     * page never mixes state from a previously shown group.
+     */
+    private void bindGroup(Intent intent) {
+        GroupQrBean bean = (GroupQrBean) intent.getSerializableExtra("groupQR");
+        mVm = new EnterGroupVm(bean, this);
+        mBinding.setVm(mVm);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupResponse response) {
-        // Every GroupResponse is passed on unfiltered, and the view model decides which ones
-        // apply.
+        // Every GroupResponse is passed on unfiltered to the current view model, which decides
+        // which ones apply. Replies meant for a view model replaced by onNewIntent() are dropped.
         mVm.recGroupResponse(response);
     }
 
